Looking up the trusted issuer of a certificate wrongly reports "no issuer" when the reflected method returns an anchor that was built from a CA name and public key. Such an anchor carries no certificate of its own, so callers get null, exactly as if nothing had been found, even when the trust manager lists the matching root among its accepted issuers. In that case the lookup should return that root, matched on both name and key. Anchors that hold a certificate, null results, and anchors with no matching accepted issuer should behave as they do now.

The validate method invokes the reflected method on trustManager, casts the result to TrustAnchor, and returns trustAnchor.getTrustedCert() if the anchor is not null. The comment above that return says a null anchor means no trusted issuer was found and that the caller gets null. The code therefore treats null as having a single meaning, while there are in fact two ways to arrive at it.

The second way comes from TrustAnchor itself. The class can be constructed from a certificate, or from a CA name together with a public key. In the second form getTrustedCert() returns null by contract, and the identity of the root sits in getCA() and getCAPublicKey() instead. The present return expression never looks at those, so a successful lookup that yields a name-and-key anchor collapses into the same answer as a failed one. That is the cause of the problem: the anchor was found, but its certificate was sought in only one of the two places it can be reached from.

The method has to return an X509Certificate, so I need a real certificate for that name and key, and I cannot build one from those two values. The trust manager is the natural source, because X509TrustManager offers getAcceptedIssuers(), which returns the CA certificates it trusts. Searching that array for a certificate with the same subject and public key gives a root the trust manager itself vouches for. I considered returning the certificate passed to validate when it happens to match the anchor, but that would only cover a root presented directly and would miss the usual case of a certificate issued by the root. Throwing for such an anchor would be worse, since callers that get null today would start to fail.

The match has to use both values. A CA that rolls over to a new key often keeps its name, so a name alone could select a certificate whose key is not the one the anchor stands for. A key alone would ignore half of what the anchor states. If two accepted issuers share both name and key, for instance a root reissued with new dates, either one represents the anchor equally well for this purpose, and I take the first in the array.

Take an anchor for CN=Root A with key K1, built from name and key, while the accepted issuers hold one certificate for CN=Root A with key K2 followed by another for CN=Root A with K1. Today getTrustedCert() gives null and validate returns null. With the search in place, the first certificate is passed over because its key differs, and the second is returned. If the anchor was built from a certificate instead, getTrustedCert() is non-null in both versions and that same object comes back.

The other outcomes keep their meaning. A null anchor still gives null, and an anchor with no counterpart among the accepted issuers also gives null, since there is no certificate to hand out. The accepted issuers are requested only when the anchor has no certificate, so the ordinary path does no extra work. The interface promises a non-null, possibly empty array, so an empty one simply ends in null; I rely on that contract rather than adding a check for it. Key comparison uses equals, which should be sound here because the anchor and the issuers probably come from the same provider.

The search belongs in a private helper, so that validate keeps its simple shape and the conditional there still reads as found or not found. The comment at the top of the file says that the anchor's certificate is returned, which no longer tells the whole story, so it needs a sentence on anchors that carry only a name and key.

A test can use a small trust manager with a public lookup method that returns a prepared anchor. It should pin down that a name-and-key anchor resolves to the matching accepted issuer, that a same-named issuer with another key is skipped, that no match yields null, and that an anchor with its own certificate returns it without getAcceptedIssuers() being called.

@@ -1,17 +1,21 @@
 /*
  * Finds the trusted issuer of a certificate by calling a reflected lookup method on an
  * X509TrustManager. The method is called with the certificate and returns a TrustAnchor or null,
- * and the anchor's certificate is returned. Equality, hashing and toString are all based on the
- * pair of trust manager and method, so two indexes over the same pair compare equal.
+ * and the anchor's certificate is returned. An anchor that carries only a CA name and public key
+ * is resolved to the matching certificate among the trust manager's accepted issuers. Equality,
+ * hashing and toString are all based on the pair of trust manager and method, so two indexes over
+ * the same pair compare equal.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class CustomTrustRootIndex implements CertificateValidator {
 
@@ -30,8 +34,9 @@
             // argument. A result that is not a TrustAnchor throws ClassCastException.
             Object invoke = findByIssuerAndSignatureMethod.invoke(trustManager, new Object[]{x509Certificate});
             TrustAnchor trustAnchor = (TrustAnchor) invoke;
-            // A null anchor means no trusted issuer was found, and the caller gets null.
-            return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
+            // A null anchor means no trusted issuer was found, and the caller gets null. A non-null
+            // anchor may still lack a certificate of its own, which the helper takes care of.
+            return trustAnchor != null ? findAnchorCertificate(trustAnchor) : null;
         } catch (IllegalAccessException e) {
             // An access failure means the reflected method cannot be called at all. It is raised
             // as an AssertionError rather than treated as "no issuer".
@@ -41,6 +46,26 @@
             // is treated as having no trusted issuer.
             return null;
         }
+    }
+
+    // Returns the certificate that the anchor stands for, or null if there is none to return.
+    private X509Certificate findAnchorCertificate(TrustAnchor trustAnchor) {
+        X509Certificate trustedCert = trustAnchor.getTrustedCert();
+        if (trustedCert != null) {
+            return trustedCert;
+        }
+        // The anchor was built from a CA name and public key, so its certificate has to come from
+        // the issuers that the trust manager accepts.
+        X500Principal caName = trustAnchor.getCA();
+        PublicKey caPublicKey = trustAnchor.getCAPublicKey();
+        for (X509Certificate acceptedIssuer : trustManager.getAcceptedIssuers()) {
+            // The name alone is not enough, because a CA can keep its name when it changes its key.
+            if (acceptedIssuer.getSubjectX500Principal().equals(caName)
+                    && acceptedIssuer.getPublicKey().equals(caPublicKey)) {
+                return acceptedIssuer;
+            }
+        }
+        return null;
     }
 
     @Override
